The notice screen gives no hint of which notices are new. Every visit refetches the whole list, and every card looks the same: the message as the title, the date under it and the app name. To find anything the admin has posted since their last visit, users have to remember what was there before. Notices that were not in the list the last time it was shown on this device should stand out, and that state should last across visits and app restarts. Notices already seen should look as they do today.

Today getnotice posts to NOTICES_URL and parses the reply as a JSON array. It clears notifications, adds one {datetime, msg} pair per entry, then builds a fresh RecyclerViewAdapter and attaches it to rec_notif. onBindViewHolder puts index 1 in textView_title at size 20, index 0 in tv_desc1 at size 15, and the app name in tv_desc. Nothing in this path knows what the user has already looked at. The fragment keeps no state between visits, so every card is drawn the same way whether it is months old or was posted a minute ago.

The need comes from the screen's own job. It is a notice board that is refetched in full on every onViewCreated, and a board is only useful if the reader can spot what changed. I want to remember, on the device, which notices were on screen the last time a fetch succeeded. Anything in a new fetch that is not in that memory gets marked.

Storing the memory is straightforward with the platform's SharedPreferences under a private file of this fragment's own. It holds a single string set of notice keys. The key has to identify a notice without relying on the server giving it an id, and the reply only carries datetime and msg. So the key is the two joined with a line break. A plain concatenation would let {"a", "bc"} and {"ab", "c"} collide. A datetime is very unlikely to contain a newline, so the separator keeps such pairs apart.

I considered comparing dates instead, with everything newer than the last stored datetime counting as new. That would need me to know the datetime format and to trust that the strings sort chronologically. Nothing in this code tells me either. A set of keys makes no assumption about the format. It also copes with a notice being edited, since a changed message is a new key and will be marked, which is arguably right for a board.

The stored set is read once in onCreateView, next to where alertLoad and requestQueue are built. getStringSet hands back a set the caller must not modify, so I copy it into a new HashSet before keeping it in a seenNotices field. After a successful parse, and before anything is written back, I walk notifications and collect the keys not in seenNotices into an unseen set. The adapter receives that set alongside the list. Only after the adapter is attached do I rewrite the preference. It is replaced with exactly the keys of the list just shown, not unioned with the old set. Notices the server has dropped therefore fall out of storage instead of piling up forever. The in-memory seenNotices is updated too, so a second fetch within the same view compares against what is now on screen.

For the marking itself, a bold title is the least intrusive signal that fits the card as it is. The card's three text views are already spoken for. tv_desc always shows the app name, and I don't want to change what those lines say. Holders are recycled, so the style has to be set on every bind, both ways. Otherwise a holder that once showed a new notice would keep its bold title on an old one. Calling setTypeface(null, NORMAL) to reset would throw away any font the notice_card layout sets on option_number1. So the holder records the title's typeface once, when it is created, and each bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, a seen notice looks exactly as it does today.

Take a concrete case. The first fetch returns [{"datetime":"2024-01-05 10:00","msg":"Result declared"}, {"datetime":"2024-01-06 09:00","msg":"Holiday"}]. Under the present lines both cards show their message and date in the same style, and that is all. Under the new lines the stored set starts empty, so both keys are unseen and both titles are bold. Afterwards the preference holds "2024-01-05 10:00\nResult declared" and "2024-01-06 09:00\nHoliday".

Next visit, the server returns those two plus {"datetime":"2024-01-07 08:00","msg":"New game"}. Today the three cards are again indistinguishable. With the change, only "New game" is bold, and the stored set becomes those three keys. If the visit after that returns only "Holiday" and "New game", neither is bold. "Result declared" is no longer stored, so it would be bold again if it ever came back. I accept that as a fair reading of "not in the list last time".

The other response paths leave the memory alone. A reply containing "No records found" is still only toasted. A JSONException still only prints the trace and dismisses the dialog. The error listener still opens the alertDiag popup. None of them write the preference, so a flaky connection or a bad reply does not mark everything as seen. The only cost is that a notice stays bold until a fetch actually succeeds and shows it, which is the behaviour I want.

On context use, loadSeenNotices runs in onCreateView, where getContext() is already used for AlertLoad and Volley. saveSeenNotices runs inside onResponse. The fragment cancels every pending request in onDestroyView, so by the file's own design the listener only runs while the view exists. getContext() there is the same call the error listener already relies on.

Some things stay as they are. getItemCount still counts notifications. The adapter is still rebuilt on every successful fetch, and the "A new adapter is made" comment remains true. DeleteCache still runs after the fetch is queued. It clears the app's cache directory, not shared preferences, so it should not wipe the seen set, though that is probably worth a check against DeleteCache itself. Home constructs the fragment with the no-argument constructor, and the test lists enotice.class among the screens. No public name changes, so both keep working.

Edge cases. An empty JSON array gives an empty unseen set and stores an empty set, so the next non-empty fetch shows everything bold. That is correct, because nothing was on screen. Duplicate entries with identical datetime and msg share a key, so both are bold together or normal together. A first launch after installing the update shows every current notice bold once. That is unavoidable without a baseline, and it settles after a single successful visit.

A test should pin down four things. Parsing a two-entry array with no stored set leaves both keys unseen. A second pass with one extra entry leaves exactly that one unseen. The preference after a pass equals exactly the keys of that pass, so stale keys are removed. Binding a recycled holder to a seen row after an unseen one resets the title to the base typeface. A test should also show that the "No records found" and parse-failure paths leave the stored set untouched.

@@ -9,6 +9,9 @@
  */
 package com.android.apps.shreegames.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,15 @@
     List<String[]> notifications = new ArrayList<>();
     AlertLoad alertLoad;
     RequestQueue requestQueue;
+
+    /**
+     * Keys of the notices that were on screen the last time a fetch succeeded on this device. It
+     * is read from the preferences in onCreateView and replaced after every successful fetch.
+     */
+    Set<String> seenNotices = new HashSet<>();
+
+    private static final String PREFS_NOTICES = "enotice_prefs";
+    private static final String KEY_SEEN_NOTICES = "seen_notices";
 
     @Override
     public View onCreateView(
@@ -74,6 +88,9 @@
         // stopped again in onDestroyView.
         alertLoad = new AlertLoad(getContext());
         requestQueue = Volley.newRequestQueue(getContext());
+        // The seen notices are loaded before the fetch starts, so the first reply can be compared
+        // against them.
+        seenNotices = loadSeenNotices();
         return view;
     }
 
@@ -119,6 +136,15 @@
                                     notifications.add(new String[]{date, msgs});
 
                                 }
+                                // Entries missing from the last shown list are worked out before
+                                // the stored set is replaced with the current one.
+                                Set<String> unseen = new HashSet<>();
+                                for (String[] notice : notifications) {
+                                    String key = noticeKey(notice);
+                                    if (!seenNotices.contains(key)) {
+                                        unseen.add(key);
+                                    }
+                                }
                                 alertLoad.dismisDialog();
                                 // This uses the view field saved in onCreateView, so the
                                 // RecyclerView is found inside this fragment's layout.
@@ -127,8 +153,10 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 // A new adapter is made on every successful fetch. An empty array
                                 // gives an adapter with zero items.
-                                recyclerAdapter = new RecyclerViewAdapter(notifications);
+                                recyclerAdapter = new RecyclerViewAdapter(notifications, unseen);
                                 recyclerView.setAdapter(recyclerAdapter);
+                                // Only a list that was actually shown counts as seen.
+                                saveSeenNotices(notifications);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The dialog is dismissed on a parse failure too, so the loading
@@ -156,6 +184,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the key a notice is remembered by. The date and message are joined with a line break
+     * so that {"a", "bc"} and {"ab", "c"} give different keys.
+     */
+    private static String noticeKey(String[] notice) {
+        return notice[0] + "\n" + notice[1];
+    }
+
+    private Set<String> loadSeenNotices() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NOTICES, Context.MODE_PRIVATE);
+        // The set handed back by the preferences must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(KEY_SEEN_NOTICES, new HashSet<String>()));
+    }
+
+    private void saveSeenNotices(List<String[]> shown) {
+        Set<String> keys = new HashSet<>();
+        for (String[] notice : shown) {
+            keys.add(noticeKey(notice));
+        }
+        // Only the notices in the latest list are kept, so entries the server has dropped do not
+        // pile up in the preferences.
+        getContext().getSharedPreferences(PREFS_NOTICES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SEEN_NOTICES, keys)
+                .apply();
+        seenNotices = keys;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,9 +228,11 @@
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         private List<String[]> mList;
-
-        RecyclerViewAdapter(List<String[]> mList) {
+        private Set<String> mUnseen;
+
+        RecyclerViewAdapter(List<String[]> mList, Set<String> mUnseen) {
             this.mList = mList;
+            this.mUnseen = mUnseen;
         }
 
         @Override
@@ -189,6 +247,10 @@
             // Index 1 is the message and index 0 the date. For {"12:00", "Hi"}, the title shows Hi
             // and the smaller line shows 12:00.
             holder.textView_title.setText(mList.get(i)[1]);
+            // Notices that were not in the list last time get a bold title. The style is set on
+            // every bind because holders are reused for other rows.
+            boolean unseen = mUnseen.contains(noticeKey(mList.get(i)));
+            holder.textView_title.setTypeface(holder.baseTypeface, unseen ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.tv_desc1.setText(mList.get(i)[0]);
             holder.tv_desc1.setTextSize(15);
@@ -213,6 +275,9 @@
         private TextView tv_desc, tv_desc1;
 
         ImageView im_desc;
+
+        // The title's typeface from the card layout, so a seen notice looks as it always has.
+        Typeface baseTypeface;
 
         RecyclerViewHolder(LayoutInflater inflater, ViewGroup container) {
             // The three text views are looked up once per holder and reused each time it is bound.
@@ -220,6 +285,7 @@
             textView_title = itemView.findViewById(R.id.option_number1);
             tv_desc = itemView.findViewById(R.id.option_points1);
             tv_desc1 = itemView.findViewById(R.id.option_types1);
+            baseTypeface = textView_title.getTypeface();
 
         }
     }
